In the wallet balance expiry list, a row view that is reused while scrolling can show leftovers from the entry it held before. Once a row has been shaded it stays shaded, so the alternating pattern breaks up. If an entry cannot be bound, the row keeps the previous entry's expiry date and dollar amount, which misleads the customer about their balance. Every row should look right for its own position, with unshaded rows looking as the layout defines them. An entry that fails to bind should leave its texts blank, still shaded by position.

The fault is in how onBindViewHolder treats the view it is handed. RecyclerView passes the same holder back for different positions as rows leave and enter the screen, so a bind has to set everything that can differ between rows. The present code sets the two texts when all goes well, but it touches the background only when position % 2 != 0. No branch covers even positions, so nothing ever takes the shading off again.

Take a holder first bound at position 1. The condition holds, and rlBalanceExpiryMainLayout gets the search_bar_background colour. Later the same holder is bound at position 4. Now 4 % 2 is 0, the block is skipped, and the row is still shaded although it should be plain. The more the list is scrolled, the more holders have been at an odd position once, so the stripes drift towards solid shading. With the new lines, position 4 gets back the background its layout gave it, and position 1 is shaded as before.

The second leftover comes from the try block. The item is read first and the texts are assigned afterwards, with the catch only printing the exception. If the list holds a null entry, walletExpiryBalance!! throws before either text is set. On a reused holder that last showed a walletValue of 12.5, the row goes on displaying $12.50 (in an English locale) and the matching date, as if that balance existed twice. That is worse than an untidy stripe, because it is a wrong statement about money.

Both symptoms have one cause, so I want one remedy: at the start of each bind, bring the holder to a known state, then fill it in. The cast has to come first, since I need the holder before I can reset it, and reading the item moves after the reset. The cast stays inside the try, so a holder of the wrong type still ends in a printed exception and no crash. Nothing is reset in that case, but no usable row exists there either.

The simplest repair for the shading would be an else branch that paints even rows transparent or some fixed colour. I don't want that, because the row layout may define a background of its own, and a guessed colour would override it on every even row. Today an even row that has never been shaded keeps whatever the layout specifies, and that is the look to restore. So the holder records the background of its main layout when it is constructed, before any bind has run, and even positions get exactly that back. If the layout sets none, the recorded value is null, and assigning null clears the shading, which is right as well.

There is a trap in combining that record with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of putting a new one in its place. If the layout uses a plain colour, the drawable I have recorded would itself turn into the shaded colour at the first odd bind, and restoring it would change nothing. So odd rows should be given a new ColorDrawable through the background property, which leaves the recorded one untouched. The colour still comes from the same ContextCompat.getColor lookup, so shaded rows look as they do now.

Two other routes come to mind. Separate view types for odd and even positions would keep the two sorts of holder apart, but would leave the stale texts unsolved and add machinery for a background. Marking holders as not recyclable would hide both symptoms by giving up the reuse that the list widget exists for. Resetting within the bind is smaller and covers both.

Applying the shading before the item is read has a visible effect on failing rows. At present the shading comes last, so a fresh odd row whose item is null ends up unshaded. Afterwards it is blank but shaded like any other odd row, which keeps the pattern regular. A fresh row that fails also loses any placeholder text the layout might carry, and blank is the better result there too. If the date is set and only the price formatting throws, the date remains and the price is empty, so nothing in the row belongs to another entry.

For rows that bind without trouble, the text assignments stay as they are, and so does the price format. Clearing the texts first is never seen, because the real values are assigned in the same call before the row is drawn. The cost is two small assignments per bind, plus one small drawable for each odd row, which is negligible here.

Nothing changes for callers. BalanceExpiryDialog builds the adapter from a list, a context and a null listener, and the constructor keeps that shape. The holder only gains members, and its existing view fields keep their names, tvExpiryPirce included. The comment on the bind method should say that the row is reset first and what a null item leaves behind, and the description at the top of the file deserves the same point.

A test should bind one holder at position 1 and then at position 4, and check that the background is the one it had after inflation. It is worth doing this with a layout whose background is a plain colour, since that is where the recolouring trap would show. A second case should bind a valid entry and then a null one on the same holder, and expect both texts to be empty and the shading to follow the second position. Going from an even position to an odd one should still give the search_bar_background colour.

@@ -1,11 +1,14 @@
 /*
  * Binds wallet balance detail entries to rows, each showing an expiry timestamp and a dollar
- * value, with shading on every other row. A null list yields zero rows. The customer is read from
+ * value, with shading on every other row. Rows are recycled, so each bind resets the texts and the
+ * background before filling them in. A null list yields zero rows. The customer is read from
  * AppPreferences at construction, and the click listener is kept as a field.
  */
 package com.weldevik.modules.coupon
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,26 +44,44 @@
     }
 
     /**
-     * A null item or a bad cast throws inside the try, and the exception is only printed.
+     * The row may have shown another entry before, so its texts and background are reset before the
+     * item is read. A null item or a bad cast throws inside the try, and the exception is only
+     * printed; a null item leaves the row blank, with the shading that its position calls for.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         try {
 
+            val holder = viewHolder as BalanceExpiryViewHolder
+
+            // Reset first, so that a failure further down cannot leave the previous entry's date,
+            // price or shading on a recycled row.
+            holder.clearTexts()
+            applyRowBackground(holder, position)
+
             val walletExpiryBalance = itemArrayList?.get(position)
-            val holder = viewHolder as BalanceExpiryViewHolder
 
             // The reformatted timestamp ends in AM or PM, which lowercase turns into "am" or "pm";
             // a parse failure yields "".
             holder.tvExpiryDate.text = calculateDateFormat(walletExpiryBalance!!.walletExpirationTs).lowercase(Locale.getDefault())
             holder.tvExpiryPirce.text = String.format("\$%.2f", walletExpiryBalance.walletValue)
-
-            // Only odd positions (1, 3, 5…) get the shaded background.
-            if (position % 2 != 0) {
-                holder.rlBalanceExpiryMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.search_bar_background))
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the row background for both odd and even positions, since a recycled row still has the
+     * background of its last position.
+     */
+    private fun applyRowBackground(holder: BalanceExpiryViewHolder, position: Int) {
+        // Only odd positions (1, 3, 5…) get the shaded background.
+        if (position % 2 != 0) {
+            // setBackgroundColor would recolor a ColorDrawable that the view already has, which
+            // may be the holder's defaultBackground, so a new drawable is set instead.
+            holder.rlBalanceExpiryMainLayout.background = ColorDrawable(ContextCompat.getColor(context, R.color.search_bar_background))
+        } else {
+            holder.rlBalanceExpiryMainLayout.background = holder.defaultBackground
         }
     }
 
@@ -80,6 +101,18 @@
         val tvExpiryDate: AppCompatTextView = itemView.findViewById(R.id.tv_expiry_date)!!
         val tvExpiryPirce: AppCompatTextView = itemView.findViewById(R.id.tv_expiry_price)!!
         val rlBalanceExpiryMainLayout: RelativeLayout = itemView.findViewById(R.id.rl_balance_expiry_main_layout)!!
+
+        // The background given by the row layout, or null if it has none. It is read before any
+        // bind can shade the row, so that an even position can be given it back.
+        val defaultBackground: Drawable? = rlBalanceExpiryMainLayout.background
+
+        /**
+         * Empties both texts, so that nothing of the previous entry remains.
+         */
+        fun clearTexts() {
+            tvExpiryDate.text = ""
+            tvExpiryPirce.text = ""
+        }
     }
 
     /**
